The bonus history list gives almost no help when paging or dates misbehave. Every plain detail row writes an error-level line with a meaningless tag on each bind. Money rows are never checked at all. Nothing records why the footer chose its retry, loading or end-of-list state, or what a new batch did to hasMore. Nothing warns when a row's timestamp cannot be seconds, or when the load-more callback was never set before it is called. I want quiet, opt-in tracing of paging decisions and clear warnings for bad data, without changing what the list shows.

The adapter pages by inference. updateDetails sets hasMore only when the incoming batch has more than 5 items. A null batch adds nothing and clears hasMore, and the footer decides what to do each time it is bound. If loadFailed is set it shows the retry text and installs a RetryClickListener. Otherwise, if hasMore is set, it calls loadMoreCallback.onLoadMore(). Otherwise it shows the end-of-list text. All of this happens silently. When the list stops paging early, or keeps requesting pages, or sticks on the error footer, nothing in the log says which branch ran or what state led to it.

The only logging in the class sits in the TYPE_DETAIL branch: Log.e("tag", "dt===>" + detail.getDt()). It runs at error level on every bind of every plain detail row, so it fires constantly while scrolling, under a tag nobody would filter for. It reports nothing useful either, because a normal timestamp is not an error. Meanwhile the TYPE_DETAIL_MONEY branch formats the same getDt value and logs nothing, so a bad timestamp in a money row goes unnoticed.

I want a real tag, TAG = "BonusAdapter", which is well within the platform's tag length limit. Routine tracing should go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing by default. The default loggable level is INFO, and a developer turns the tracing on with a system property. Conditions that point at bad data or a wiring mistake get Log.w or Log.e unconditionally, because those are exactly what someone would want to see without extra setup.

In updateDetails I log after the batch is merged. A null batch gets a warning, since it silently ends paging, and the warning includes the row total at which paging stopped. Any other batch gets a debug line with isRefresh, the batch size, the new total, the resulting hasMore and the current loadFailed. loadFailed belongs there because updateDetails never resets it: the footer keeps showing the retry text even after a successful page arrives, unless something else clears the flag. Seeing loadFailed=true next to a healthy batch makes that immediately clear.

For example, take 12 existing rows and a batch of 6 with isRefresh false. Today nothing is written. With tracing on, the new line reads "updateDetails: isRefresh=false, batch=6, total=18, hasMore=true, loadFailed=false". A later batch of 5 yields total=23 and hasMore=false. That explains why the next footer bind shows the end-of-list text instead of requesting again.

In the footer I add one line per branch, each with the footer position: retry for loadFailed, requesting the next page for hasMore, and no more pages otherwise. The hasMore branch also checks loadMoreCallback. The field comment already says neither caller checks it for null. If it is null, I write an error naming the missing callback just before the existing call. The call itself stays, so the behaviour, including the NullPointerException, is exactly what it is today; the log now says why it happened. Guarding the call would quietly turn a wiring bug into a footer that spins forever, and that would change behaviour the task does not ask to change.

RetryClickListener gets a debug line on tap with the row count and loadFailed. The class comment already warns that the listener does not clear loadFailed, so a retry followed by a rebind shows the error again. Logging loadFailed at the tap ties that confusing sequence together in the log.

For timestamps I add a private helper, checkDetailTime(int position, long dt), and call it from both detail branches just before the Date is built. getDt feeds new Date(detail.getDt() * 1000L), so it is an int or a long, and either widens to the long parameter. Values of zero or below get a warning, because they format as 1970 or earlier. Values above MAX_PLAUSIBLE_DT_SECONDS, set to 100000000000L seconds (thousands of years ahead), also get a warning that they look like milliseconds. Anything in between is traced only at debug level, which replaces the old error line. I prefer one helper to copying the checks into both branches; the two branches already duplicate the formatting code, and the check should not drift between them.

Two examples make the effect concrete. With dt 1500000000 in a plain detail row, the present code writes "dt===>1500000000" at error level on every bind; the new code writes a debug line only if tracing is enabled. With dt 1500000000000 in a money row, the present code formats a date tens of thousands of years ahead and logs nothing; the new code warns "row N: dt=1500000000000 looks like milliseconds, expected seconds". The displayed text in both cases is exactly the same as today.

The warnings fire on each bind of a bad row, so scrolling back and forth repeats them. I accept that. They appear only for genuinely bad data, and rate limiting would need state in the adapter that complicates recycling for little gain. Nothing that callers observe changes. getCount, view types, hasMore, the footer texts, clickability and the formatted dates stay exactly as they are. Only log output differs. The existing comments about dt being seconds and about the footer states remain accurate.

To pin this down in a test, I would check several cases. updateDetails with a null batch should emit the warning and leave hasMore false. A batch of 6 with tracing on should log hasMore=true, and a batch of 5 should log hasMore=false. Binding the footer with hasMore set and no callback should log the error before throwing, as it throws today. checkDetailTime should warn for 0, -1 and 1500000000000, and stay silent at warning level for 1500000000. The boundary value 100000000000 itself should not warn, because the comparison is strictly greater.

With the stray error line gone, a developer debugging this screen gets a clean, filterable trace under one tag, and bad server data shows up in both row layouts.

@@ -43,6 +43,16 @@
     static final int TYPE_DETAIL = 1;
     static final int TYPE_LOAD_MORE = 2;
     static final int TYPE_DETAIL_MONEY = 3;
+    /**
+     * Log tag for paging and row-binding diagnostics. Routine tracing is written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings about bad data are always written.
+     */
+    private static final String TAG = "BonusAdapter";
+    /**
+     * getDt is expected in seconds. A value above this bound lies thousands of years ahead when
+     * read as seconds and is far more likely to be a time in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_DT_SECONDS = 100000000000L;
     LayoutInflater inflater;
     /**
      * This is the same list object that was passed to the constructor. updateDetails clears and
@@ -118,6 +128,13 @@
 
         if (details != null) {
             this.details.addAll(details);
+        }
+        if (details == null) {
+            Log.w(TAG, "updateDetails: null batch, paging stops at " + this.details.size() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDetails: isRefresh=" + isRefresh + ", batch=" + details.size()
+                    + ", total=" + this.details.size() + ", hasMore=" + hasMore
+                    + ", loadFailed=" + loadFailed);
         }
         notifyDataSetChanged();
     }
@@ -190,6 +207,9 @@
             // A failed load wins over hasMore. The loading container is hidden and the whole
             // footer becomes clickable so the user can retry.
             if (loadFailed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer at " + position + ": load failed, showing retry");
+                }
                 holder.container.setVisibility(View.GONE);
                 holder.errorText.setVisibility(View.VISIBLE);
 
@@ -200,6 +220,12 @@
             } else if (hasMore) {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.errorText.setVisibility(View.GONE);
+                if (loadMoreCallback == null) {
+                    Log.e(TAG, "footer at " + position + ": hasMore is set but no load-more callback was set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer at " + position + ": requesting next page after "
+                            + details.size() + " rows");
+                }
                 loadMoreCallback.onLoadMore();
 
                 // The footer is disabled so taps on the loading indicator do nothing.
@@ -210,6 +236,9 @@
                 // cannot be clicked.
                 holder.container.setVisibility(View.GONE);
                 holder.errorText.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "footer at " + position + ": no more pages after " + details.size() + " rows");
+                }
                 holder.errorText.setText(CommonUtils.getString5(R.string.bonus_no_more));
 
                 view.setClickable(false);
@@ -395,6 +424,7 @@
             // values above about 2,147,483 seconds do not overflow as an int product would. The
             // formatter uses the device's default time zone; for example, dt 86400 gives
             // 1970-01-02 in UTC.
+            checkDetailTime(position, detail.getDt());
             Date d = new Date(detail.getDt() * 1000L);
             String date = sdf.format(d);
             holder.time.setText(date);
@@ -422,8 +452,8 @@
             //日期格式
             SimpleDateFormat sdf = new SimpleDateFormat(midTime);
 
+            checkDetailTime(position, detail.getDt());
             Date d = new Date(detail.getDt() * 1000L);
-            Log.e("tag", "dt===>" + detail.getDt());
             String date = sdf.format(d);
             holder.time.setText(date);
 
@@ -431,6 +461,22 @@
         return view;
     }
 
+
+    /**
+     * Reports a row whose getDt cannot be a plausible time in seconds. A zero or negative value
+     * formats as 1970 or earlier, and a value in milliseconds formats thousands of years ahead;
+     * both point at bad data rather than at this adapter. Plausible values are only traced at
+     * debug level.
+     */
+    private void checkDetailTime(int position, long dt) {
+        if (dt <= 0) {
+            Log.w(TAG, "row " + position + ": dt=" + dt + " is not a positive time in seconds");
+        } else if (dt > MAX_PLAUSIBLE_DT_SECONDS) {
+            Log.w(TAG, "row " + position + ": dt=" + dt + " looks like milliseconds, expected seconds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": dt=" + dt);
+        }
+    }
 
     /**
      * Holds the footer's views: container wraps the loading indicator, and errorText shows either
@@ -494,6 +540,9 @@
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retry tapped, rows=" + details.size() + ", loadFailed=" + loadFailed);
+            }
             holder.container.setVisibility(View.VISIBLE);
             holder.errorText.setVisibility(View.GONE);
             loadMoreCallback.onLoadMore();
